The flow layout behind the tag views ignores the margins of its children. A child declared with layout margins, or added in code with parameters that carry them, is measured, wrapped and placed as though they were zero, and nothing signals it. Margins should work as in other Android containers: they count towards whether a child fits in its row, towards row height and the view's own size, and they offset the child. They come on top of the 8dp spacing. Children without margins must look exactly as they do now, whatever layout parameters they carry.

Today the layout thinks of a child only as its measured width and height. In `onMeasure` the row-break test is `x + child.getMeasuredWidth() > maxWidth`, the running `x` grows by the same number, and `rowHeight` takes the child's measured height. In `onLayout` the child goes to `x, y, x + width, y + height` with the bare measured size. No margin is read in either pass.

There is a second cause one step earlier. The class does not say what layout parameters its children should get, so inflating a child against it yields the plain `ViewGroup.LayoutParams`, which has no margin fields. A `layout_margin` attribute in XML is therefore lost before measuring starts. Reading margins in the two passes would help only children whose parameters were built in code, so the parameters made from attributes have to carry margins too. I do the same for the default parameters, so that a child added without any can have its margins set afterwards.

The obvious tool for measuring is `measureChildWithMargins`, but it casts the child's parameters to `MarginLayoutParams` without checking. Code that holds a child can call `setLayoutParams` with a plain object after the child is added, and that path bypasses any check the parent makes. Such code works now and would crash with a cast error. `TagListView` and `TagDetailListView` extend this class, and how they set parameters on their children still has to be checked, so I would rather not rest on it.

Instead I read the parameters through one small helper, `marginsOf`. It returns the child's own object when it already is a `MarginLayoutParams`, and otherwise a copy with the same width and height and zero margins. The copy costs an allocation per pass, but only for children with plain parameters. It also means I need not tighten `checkLayoutParams`: parameters passed to `addView` remain the caller's own instance, and a caller that keeps a reference and changes it later still affects the child.

With that, `onMeasure` calls `child.measure` itself, using `getChildMeasureSpec` with the layout's padding plus the child's margins as the space already taken. For zero margins this is the same computation that `measureChild` performs, so those children are measured as before. The margins have to go in at this point. Take a layout exactly 100 wide with no padding and a match-parent child with margins of 6 on each side. If margins only shifted the child in `onLayout`, it would be measured at 100 and run from 6 to 106. With the margins in the spec it is measured at 88 and its outer width is exactly 100.

After measuring, both passes work with an outer size, the measured size plus margins. In `onMeasure` the local `width` and `height` feed the break test, the running `x` and `rowHeight`. In `onLayout` the existing locals of the same names take the same meaning, so the break test there can stand as it is. This matters more than anything else here: if one pass counted margins and the other did not, the rows measured would differ from the rows laid out, and children could fall outside the height the view asked for.

A worked case, in pixels with width 100, spacing 8 and no padding: two children of 40 by 20, each with margins of 6 on all sides. Under the present lines the first ends at 40, the second starts at 48 and ends at 88, and both sit in one row with their tops at 0. Under the new ones each is 52 by 32 outside. The second would start at 60 and end at 112, so it wraps. The next row starts at 32 + 8 = 40. The first child is placed from (6, 6) to (46, 26) and the second from (6, 46) to (46, 66).

When the margins are small enough nothing wraps, and only positions move. With a left margin of 4 and no others, the outer widths are 44, the second child's slot runs from 52 to 96, and the child itself is placed from 56 to 96 instead of 48 to 88. The spacing is still added between slots, so margins add to the 8dp gap and do not replace it. I keep it that way because taking the larger of the two would make small margins vanish again.

The trailing margin does count towards the used width, unlike the trailing spacing, since `usedWidth` is taken after the outer width is added and before the gap. That is what a wrap-content parent should do. Children that are GONE are skipped before their parameters are read, so their margins take no space either. Negative margins go through the same arithmetic in both passes, so they overlap neighbours without making the two passes disagree.

Anyone who already passes margin parameters here will see those margins take effect. That is the point of the work, but it makes it worth looking through the tag item layouts for leftover margins that have had no effect so far. The opening comment and the class description also need to say that margins are part of a child's size, as they currently describe only padding and the 8dp spacing.

A test should use a small concrete subclass with fixed-size children and pin the two-row case above, positions included. It should also check that a match-parent child with margins stays inside the row, that a child inflated from XML keeps its margins, and that a child given plain `ViewGroup.LayoutParams` after being added is measured and placed without a cast error, just where it sits today.

@@ -2,7 +2,9 @@
  * onMeasure and onLayout walk the visible children with the same rule, a row break whenever the
  * next child would pass the content width, so the rows measured are the rows laid out. onMeasure
  * sizes the view from the widest row and the summed row heights. onLayout places each child at its
- * running x and y inside the padding. Children that are GONE take no space.
+ * running x and y inside the padding, moved in by the child's left and top margins. Both passes
+ * count a child's margins as part of its width and height. Children that are GONE take no space,
+ * margins included.
  */
 package com.albetia.apartmentmeet.view.tag;
 
@@ -15,7 +17,8 @@
 
 /**
  * Lays its children out in rows, left to right, starting a new row when the next child does not
- * fit; children are 8dp apart.
+ * fit; children are 8dp apart, plus any layout margins of their own. Margins count when deciding
+ * whether a child fits.
  */
 public abstract class FlowLayout extends ViewGroup {
     /**
@@ -35,6 +38,34 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Keeps the layout_margin attributes of children inflated into this layout.
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Children added without parameters get ones whose margins can be set afterwards.
+     */
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Returns the child's parameters with margins. A child may still carry plain parameters, set
+     * by whoever added it; those are read as having zero margins.
+     */
+    private static MarginLayoutParams marginsOf(View child) {
+        LayoutParams params = child.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) params;
+        }
+        return new MarginLayoutParams(params);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With no width limit, all children stay in one row.
@@ -49,23 +80,32 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // Children are measured against the layout's own specs, so a child can be as wide as
-            // the whole view.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // Children are measured against the layout's own specs, less the padding and their
+            // margins, so a child together with its margins can fill a whole row.
+            MarginLayoutParams params = marginsOf(child);
+            int marginWidth = params.leftMargin + params.rightMargin;
+            int marginHeight = params.topMargin + params.bottomMargin;
+            child.measure(
+                    getChildMeasureSpec(widthMeasureSpec,
+                            getPaddingLeft() + getPaddingRight() + marginWidth, params.width),
+                    getChildMeasureSpec(heightMeasureSpec,
+                            getPaddingTop() + getPaddingBottom() + marginHeight, params.height));
+            int width = child.getMeasuredWidth() + marginWidth;
+            int height = child.getMeasuredHeight() + marginHeight;
             // The x > 0 test puts a child wider than the row on a row of its own, rather than
             // leaving an empty row before it.
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+            if (x > 0 && x + width > maxWidth) {
                 x = 0;
                 y += rowHeight + spacing;
                 rowHeight = 0;
             }
-            x += child.getMeasuredWidth();
+            x += width;
             // Taken before the spacing is added, so the trailing gap does not count; example with
             // width 100 and spacing 8: two children of 40 end at 88, and a third of 40 would start
             // at 96 and pass 100, so it wraps.
             usedWidth = Math.max(usedWidth, x);
             x += spacing;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, height);
         }
         // The last row's height is added here because the loop adds a row's height only when it
         // breaks.
@@ -84,8 +124,9 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int width = child.getMeasuredWidth();
-            int height = child.getMeasuredHeight();
+            MarginLayoutParams params = marginsOf(child);
+            int width = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+            int height = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
             // Same break rule as onMeasure, shifted by the left padding, with maxRight as the
             // right content edge.
             if (x > getPaddingLeft() && x + width > maxRight) {
@@ -93,7 +134,10 @@
                 y += rowHeight + spacing;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + width, y + height);
+            // The row advances by the size with margins; the child itself sits inside them.
+            int left = x + params.leftMargin;
+            int top = y + params.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += width + spacing;
             rowHeight = Math.max(rowHeight, height);
         }
